The three values that BottomSheetDesignSelection takes from its arguments are each handled three times: as a nullable field, as a near-identical cast in onCreate, and as a local copy in onCreateView. The rules for a missing value sit deep inside nested scope functions, where the lambda parameter fragment also shadows the field of the same name. Reading the arguments and building the inner fragment should become short and flat, so that the required and optional values are obvious. What the sheet shows, the -1 fallback and the callback handover must all stay as they are.

The sheet needs an order item position, a line item position and a category id for one purpose only, which is to build its ProductDesignSelectionFragment. At present each value passes through three stages. onCreate reads it with getSerializable, casts it with as? Int and stores it in a nullable var, and onCreateView then copies that var into a local val. The local exists only because Kotlin cannot smart-cast a mutable property after a null check.

The mutable fields are therefore the cause of most of the clutter. Nothing about the values changes after creation, and the fragment's arguments bundle already holds them for as long as the fragment lives. If I read the bundle at the point where the inner fragment is built, the three fields, the three locals and the onCreate override all become unnecessary. The override does nothing besides calling super and filling those fields.

The second source of clutter is the nesting in onCreateView. An apply on the binding contains an if, which contains an also, which contains a with on the transaction. Inside the also block the name fragment means the lambda parameter, while outside it means the property, so a reader has to work out which one is used. I want the method to say three things in order: inflate the layout, create the inner fragment if the arguments allow it, and attach that fragment.

I split this into two private functions. intArgument takes a key and holds the one remaining getSerializable cast. createDesignSelectionFragment reads the two required values, returns null if either is absent, applies the fallback for the line item position and calls ProductDesignSelectionFragment.newInstance. Early returns suit this better than a combined null check, because after each line the local is a plain Int and no further copy is needed.

I considered turning the three fields into lazy properties, which would also remove the repeated casts. They would still be nullable properties on the class, though, and the null check would still have to happen somewhere else. I also considered getInt with a default value, but it returns a number for a missing key and so blurs the difference between an absent order item position and a real one. Keeping getSerializable with as? Int means that a missing key, or a value that is not an Int, still yields null.

Take arguments with order item position 2, line item position 0 and category id 7. Today onCreate stores 2, 0 and 7, the null check passes, and newInstance receives 2, 0 and 7. With the new code createDesignSelectionFragment reads 2 and 7, neither return is taken, the line item position is read as 0, and newInstance receives the same three numbers in the same order. If the line item position is missing, both versions pass -1 in its place.

Now take arguments with order item position 2 but no category id. Today categoryId stays null, the condition fails, and the method returns a root without a child fragment, leaving the fragment property and the pending callbacks untouched. In the new code the second early return gives null, so the let block in onCreateView is skipped and the outcome is identical. That is why the property assignment and the clearing of tempCallbacksCreativeController both stay inside that block.

The handover has to keep its order. The pending callbacks must reach the inner fragment before its transaction is committed, and they are cleared afterwards so that only the first inner fragment receives them. The fragment property is now assigned at the start of the block instead of after the commit call. This makes no difference, because commit only schedules the transaction and setCallbacks on the sheet reads the property later. The transaction itself becomes a simple chain of replace and commit against binding.root.id, the same container as before.

Callers should notice nothing. ChooseSizeActivity creates the sheet through newInstance and, when it has found an existing sheet, calls setCallbacks on it, and both keep their signatures. Reading the bundle later is also safe when the view is built again, or when the system recreates the sheet, since the arguments are restored with the fragment. The comment at the top of the file says that onCreate reads the bundle back, so it has to name onCreateView instead. The explanation of the required values and of the -1 fallback moves to the function that now enforces them.

A test should pin down the argument rules, since they are what this restructuring could break. With all three values set, the sheet should have one ProductDesignSelectionFragment as its child. With either the order item position or the category id absent, it should have none and still show its root. A missing line item position should still produce a child, built with -1. One more case should check that callbacks given at creation reach the inner fragment, and that a later setCallbacks call replaces them.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height bottom sheet that cannot be dragged and that holds a
  * ProductDesignSelectionFragment as a child fragment. newInstance puts the two positions and the
- * category id in the arguments bundle and keeps the callbacks in a field. onCreate reads the
- * bundle back. onCreateView builds the inner fragment, hands it the pending callbacks and places
+ * category id in the arguments bundle and keeps the callbacks in a field. onCreateView reads the
+ * bundle back, builds the inner fragment, hands it the pending callbacks and places
  * it in the sheet's root view. After that, setCallbacks passes callbacks straight to the inner
  * fragment.
  */
@@ -22,50 +22,24 @@
     private lateinit var binding: BottomSheetCardBinding
     private var fragment: ProductDesignSelectionFragment? = null
 
-    /**
-     * Each of these is null when its argument is missing or is not an Int. orderItemPosition and
-     * categoryId must both be set before the inner fragment can be created.
-     */
-    private var orderItemPosition: Int? = null
-    private var lineItemPosition: Int? = null
-    private var categoryId: Int? = null
-
     // Handed to the inner fragment once it is created in onCreateView
     private var tempCallbacksCreativeController: CreativeControllerFragmentCallbacks? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        (arguments?.getSerializable(ORDER_ITEM_POSITION) as? Int)?.let { orderItemPosition = it }
-        (arguments?.getSerializable(LINE_ITEM_POSITION) as? Int)?.let { lineItemPosition = it }
-        (arguments?.getSerializable(CATEGORY_ID) as? Int)?.let { categoryId = it }
-    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding =  BottomSheetCardBinding.inflate(inflater, container, false).apply {
-
-            val orderItemPos = orderItemPosition
-            val lineItemPos = lineItemPosition
-            val catId = categoryId
-            // Without an order item position or a category id, no inner fragment is made and the
-            // sheet shows only its empty root. A missing line item position is passed on as -1.
-            if (orderItemPos != null && catId != null ) {
-                fragment = ProductDesignSelectionFragment.newInstance(orderItemPos, lineItemPos ?: -1, catId).also { fragment ->
-                    tempCallbacksCreativeController?.let { fragment.setCallbacks(it) }
-                    // Cleared once handed over, so the pending callbacks reach only the first
-                    // inner fragment built here.
-                    tempCallbacksCreativeController = null
-                    with(childFragmentManager.beginTransaction()) {
-                        // The child fragment replaces whatever sits inside the binding's root, so
-                        // the sheet's own layout root serves as the fragment container.
-                        replace(root.id, fragment)
-                        commit()
-                    }
-                }
-            }
+        binding = BottomSheetCardBinding.inflate(inflater, container, false)
+        createDesignSelectionFragment()?.let { innerFragment ->
+            fragment = innerFragment
+            tempCallbacksCreativeController?.let { innerFragment.setCallbacks(it) }
+            // Cleared once handed over, so the pending callbacks reach only the first inner
+            // fragment built here.
+            tempCallbacksCreativeController = null
+            // The child fragment replaces whatever sits inside the binding's root, so the sheet's
+            // own layout root serves as the fragment container.
+            childFragmentManager.beginTransaction().replace(binding.root.id, innerFragment).commit()
         }
         return binding.root
     }
@@ -95,6 +69,20 @@
         fragment?.setCallbacks(callbacksCreativeController)
     }
 
+    /**
+     * Returns null without an order item position or a category id, and the sheet then shows only
+     * its empty root. A missing line item position is passed on as -1.
+     */
+    private fun createDesignSelectionFragment(): ProductDesignSelectionFragment? {
+        val orderItemPosition = intArgument(ORDER_ITEM_POSITION) ?: return null
+        val categoryId = intArgument(CATEGORY_ID) ?: return null
+        val lineItemPosition = intArgument(LINE_ITEM_POSITION) ?: -1
+        return ProductDesignSelectionFragment.newInstance(orderItemPosition, lineItemPosition, categoryId)
+    }
+
+    // Null when the argument is missing or is not an Int
+    private fun intArgument(key: String): Int? = arguments?.getSerializable(key) as? Int
+
     companion object {
         private const val ORDER_ITEM_POSITION = "order_item_position"
         private const val LINE_ITEM_POSITION = "line_Item_position"
